In the credit-card flows, adding or replacing a card can ask for the PIN after the user has already been identified. Once the PIN is entered, the step always logs in again with the password form. That form can be empty when the user came in by fingerprint or through the stored registration, so the correct PIN leads to a login attempt without a password. Entering the PIN should carry on with the card request, however the user was identified, with no second login and without submitting the card twice in parallel. The other flows should behave as before.

The problem sits in onPinAuthenticated. Its body is a single call to onNextButtonClicked, and the comment above it says that the password login is replayed with the current form values. The replay is meant to reach the add or replace call that asked for the PIN. That works only if the form holds a password the user typed, and nothing in onPinAuthenticated checks that.

Three entry points feed the payment-method call. onShown takes the stored member registration, onNextButtonClicked sends the password, and fingerprintAuthenticated calls refreshLogin with a cipher. All three go through handleLoginResult, and for ADD_CREDIT_CARD and REPLACE_CREDIT_CARD this runs addPaymentMethod or replacePaymentMethod. Any of them can therefore end in PinAuthenticationNeeded, which sets SHOW_PAY_PIN. Only one of the three leaves a usable password behind.

Take an ADD_CREDIT_CARD flow where the user confirms by fingerprint and passwordText is the empty string. refreshLogin succeeds, the add call asks for the PIN, and the user enters it. Under the present lines, login is then called with an empty password and whatever captchaId and captchaText hold. That login probably fails, the error goes to handleError, and the user faces the login form although both the fingerprint and the PIN were right. With the new lines, onPinAuthenticated goes straight to addPaymentMethod, and login is not called at all.

The password route gains something as well. Today the same password is sent twice, and so are the captcha id and text if a captcha was shown. A captcha answer is probably valid only once, so even a user who typed everything correctly may be turned away on the replay. Repeating only the card request avoids that second use.

I considered remembering which route was used and replaying that one. For the fingerprint this is a poor fit, because the cipher comes from one authenticated crypto object and should not be relied on for a second operation. For the stored registration, a replay would only fetch the member again to arrive at the same card request. The onShown path already shows that this request can run without any login in the current step, so repeating the request alone is the smallest thing that serves all three routes.

I also considered a flag set when the PIN is requested, to tell onPinAuthenticated what to do. The flow type already answers that question, since only the add and replace calls produce PinAuthenticationNeeded. The submitsPaymentMethod property reads state.data.type and is true for the two credit-card types. For every other type, onPinAuthenticated still calls onNextButtonClicked, so a REGISTRATION flow sends the same password login as it does now.

The choice between adding and replacing moves out of handleLoginResult into submitPaymentMethod, so the login path and the path after the PIN cannot drift apart. It covers every type explicitly and throws LormeLin.IllegalTypeException for those without a card request. handleLoginResult keeps its own branch for the pending types, so they still throw there as before.

Errors need care, because addPaymentMethod and replacePaymentMethod use checkNotNull. In the login path those calls run inside flatMap, which turns a throw into an error signal. Calling them directly from onPinAuthenticated would let the exception escape to the caller. Wrapping submitPaymentMethod in Single.defer keeps a missing payment method on the way to handleError. If the backend rejects the repeated request, for example because the session has run out, the same handler shows the login form again.

Continuing for real after the PIN raises a question the present code mostly avoids. If the step becomes visible again while the repeated request is running, onShown would start the stored-registration attempt and submit the same card in parallel. I guard against this with resumingPaymentMethod. While it is true, onShown still calls super.onShown but starts nothing further, and a second PIN event is ignored as well. The running request shows its own result or error, so nothing is lost by skipping the attempt.

The flag is cleared in doAfterTerminate, which covers both success and error. If the repeated request answers with PinAuthenticationNeeded again, the PIN screen is requested through the same branch, and the flag is back to false by the time the user can enter the PIN. The opposite order, where onShown fires shortly before onPinAuthenticated, is not covered by this flag. Whether the activity can produce that order still has to be checked.

A fifth copy of the chain that applies schedulers and toggles showProgress would be hard to justify, since onShown, onNextButtonClicked, refreshCaptcha and fingerprintAuthenticated already repeat it. I move it into withProgress and give the three logins a common runLoginStep. The order of operators stays the same: handleLoginResult runs in flatMap first, then the schedulers, then the progress handling, then subscribeAndHandle. In onShown, the stored member is wrapped in LoginRegistrationInteractor.Result.Member by map instead of inside the flatMap lambda, which yields the same result.

Nothing changes for the layout. The generated binding calls onNextButtonClicked, refreshCaptcha and onEditorActionPassword, and all of them keep their names and signatures. The new functions and properties are private. Several comments do have to change: the file header, the note in onPinAuthenticated, the description of subscribeAndHandle, and the one on addPaymentMethod that mentions only flatMap.

Tests should first pin down the broken case. With type ADD_CREDIT_CARD, an add interactor that answers PinAuthenticationNeeded and then Success, and a fingerprint login, onPinAuthenticated should lead to a second add call and no call to login. The same test should exist for the stored registration and for REPLACE_CREDIT_CARD, where the instrument id must be passed again. A password case should show exactly one login call in total. A REGISTRATION case should show that onPinAuthenticated still calls login.

Two further tests cover the guard and the error path. With a repeated add call that has not finished, calling onShown or onPinAuthenticated again must not cause another add call, and once it has finished, a new PIN event must be accepted. With paymentMethod set to null, onPinAuthenticated must not throw but must hand the error to the error commands and show the login form, with showProgress back at false.

@@ -2,11 +2,13 @@
  * Runs a re-authentication step of the registration flow. The user confirms identity by password
  * (with a captcha when one is requested) or by fingerprint, and the result becomes either a member
  * record or an add/replace payment-method call, depending on the flow type held in state. onShown,
- * onNextButtonClicked and fingerprintAuthenticated each build a Single that goes through
- * handleLoginResult, shows the activity progress indicator while running, and ends in
- * subscribeAndHandle, which maps the private Result types to state transitions or view actions.
- * Failures on these paths, and in refreshCaptcha, go to handleError, which re-shows the login form
- * and passes the error down a UMT-then-generic error command chain.
+ * onNextButtonClicked and fingerprintAuthenticated each start a login that goes through
+ * runLoginStep. When the payment-method call asks for the PIN, onPinAuthenticated repeats only that
+ * call through resumePaymentMethod, so the user does not have to log in a second time. Both paths
+ * show the activity progress indicator while running and end in subscribeAndHandle, which maps the
+ * private Result types to state transitions or view actions. Failures on these paths, and in
+ * refreshCaptcha, go to handleError, which re-shows the login form and passes the error down a
+ * UMT-then-generic error command chain.
  */
 package de.jaltavo.pay.ui.registration.solvevio
 
@@ -77,6 +79,22 @@
   override val manualPageViewTracking = true
 
   /**
+   * True while the payment-method call is being repeated after the PIN was entered. Until that call
+   * ends, neither onShown nor a second PIN event may submit the same payment method again.
+   */
+  private var resumingPaymentMethod = false
+
+  /**
+   * True for the flow types whose login is followed by an add or replace call. Only that call can
+   * ask for the PIN, so these are the flows that onPinAuthenticated resumes.
+   */
+  private val submitsPaymentMethod: Boolean
+    get() = when (state.data.type) {
+      ADD_CREDIT_CARD, REPLACE_CREDIT_CARD -> true
+      REGISTRATION, ADD_SEPA, REPLACE_SEPA, PENDING_SEPA, PENDING_CREDIT_CARD -> false
+    }
+
+  /**
    * The tracking id depends on the flow type; for the pending types the getter throws, so any call
    * that reads it, including handleError, fails there.
    */
@@ -119,21 +137,45 @@
 
   public override fun onShown() {
     super.onShown()
+    if (resumingPaymentMethod) {
+      // The call repeated after the PIN is still running and decides how this step goes on. Another
+      // attempt would submit the same payment method in parallel.
+      return
+    }
     // Tries to continue with the stored member registration without asking for a password. If this
     // Single fails, handleError shows the login form, so the form only appears after this attempt
     // errors.
     getMemberRegistrationInteractor.get()
-        .flatMap { handleLoginResult(LoginRegistrationInteractor.Result.Member(it)) }
-        .applySchedulers()
-        .doOnSubscribe { activityViewModel.observable.showProgress = true }
-        .doAfterTerminate { activityViewModel.observable.showProgress = false }
+        .map { LoginRegistrationInteractor.Result.Member(it) }
+        .runLoginStep()
+  }
+
+  public override fun onPinAuthenticated() {
+    // The user was identified before the PIN was requested, by password, by fingerprint or by the
+    // stored registration, so only the payment-method call is repeated. Flows without such a call
+    // log in with the current form values.
+    if (submitsPaymentMethod) {
+      resumePaymentMethod()
+    } else {
+      onNextButtonClicked()
+    }
+  }
+
+  /**
+   * Repeats the add or replace call that asked for the PIN, without a new login. defer turns a
+   * throw from submitPaymentMethod into an error of the Single, so a missing payment method reaches
+   * handleError just as it does in the login step.
+   */
+  private fun resumePaymentMethod() {
+    if (resumingPaymentMethod) {
+      return
+    }
+    resumingPaymentMethod = true
+    observable.showSoftKeyboard = false
+    Single.defer<Result> { submitPaymentMethod() }
+        .withProgress()
+        .doAfterTerminate { resumingPaymentMethod = false }
         .subscribeAndHandle()
-  }
-
-  public override fun onPinAuthenticated() {
-    // After the PIN is entered, the password login is replayed with the current form values, which
-    // repeats the add or replace call that asked for the PIN.
-    onNextButtonClicked()
   }
 
   /**
@@ -158,11 +200,7 @@
     // captchaId and captchaText are sent as they stand on the observable, whether or not a captcha
     // was shown.
     loginRegistrationInteractor.login(observable.passwordText, observable.captchaId, observable.captchaText)
-        .flatMap { handleLoginResult(it) }
-        .applySchedulers()
-        .doOnSubscribe { activityViewModel.observable.showProgress = true }
-        .doAfterTerminate { activityViewModel.observable.showProgress = false }
-        .subscribeAndHandle()
+        .runLoginStep()
   }
 
   /**
@@ -171,9 +209,7 @@
    */
   fun refreshCaptcha() {
     fetchCaptcha()
-        .applySchedulers()
-        .doOnSubscribe { activityViewModel.observable.showProgress = true }
-        .doAfterTerminate { activityViewModel.observable.showProgress = false }
+        .withProgress()
         .subscribe(
             { applyCaptcha(it.captcha) },
             { handleError(it) })
@@ -182,6 +218,24 @@
 
   private fun fetchCaptcha() = createCaptchaInteractor.create()
       .map { Result.Login.ShowCaptcha(it) }
+
+  /**
+   * Common path of the stored registration, the password login and the fingerprint login.
+   * handleLoginResult decides what follows the login, and subscribeAndHandle applies the outcome.
+   */
+  private fun <T : LoginRegistrationInteractor.Result> Single<T>.runLoginStep() {
+    flatMap { handleLoginResult(it) }
+        .withProgress()
+        .subscribeAndHandle()
+  }
+
+  /**
+   * Applies the schedulers and shows the activity progress indicator from subscription until the
+   * Single has succeeded or failed.
+   */
+  private fun <T : Any> Single<T>.withProgress(): Single<T> = applySchedulers()
+      .doOnSubscribe { activityViewModel.observable.showProgress = true }
+      .doAfterTerminate { activityViewModel.observable.showProgress = false }
 
   /**
    * A member result on a registration or SEPA flow ends the step with a copy of the member's
@@ -202,8 +256,7 @@
                 result.lormeLinMember.userHash,
                 result.lormeLinMember.isEntitlementAccepted)))
 
-        ADD_CREDIT_CARD -> addPaymentMethod()
-        REPLACE_CREDIT_CARD -> replacePaymentMethod()
+        ADD_CREDIT_CARD, REPLACE_CREDIT_CARD -> submitPaymentMethod()
         PENDING_SEPA, PENDING_CREDIT_CARD -> throw LormeLin.IllegalTypeException(state.data.type)
       }
     }
@@ -216,8 +269,20 @@
   }
 
   /**
-   * checkNotNull throws when the flow carries no payment method; since this runs inside flatMap,
-   * that also reaches the error handler.
+   * Runs the add or replace call that belongs to the flow type. It is used after a login and again
+   * after the PIN was entered, so both paths submit the same payment method in the same way. Flow
+   * types without such a call throw.
+   */
+  private fun submitPaymentMethod(): Single<Result.Action> = when (state.data.type) {
+    ADD_CREDIT_CARD -> addPaymentMethod()
+    REPLACE_CREDIT_CARD -> replacePaymentMethod()
+    REGISTRATION, ADD_SEPA, REPLACE_SEPA,
+    PENDING_SEPA, PENDING_CREDIT_CARD -> throw LormeLin.IllegalTypeException(state.data.type)
+  }
+
+  /**
+   * checkNotNull throws when the flow carries no payment method; since this runs inside flatMap or
+   * defer, that also reaches the error handler.
    */
   private fun addPaymentMethod(): Single<Result.Action> = addPaymentMethodInteractor.add(checkNotNull(state.data.paymentMethod))
       .map {
@@ -244,9 +309,10 @@
       }
 
   /**
-   * Shared terminal step of the login Singles. Results either advance the flow through
-   * next(state.consume(...)), update the captcha, or ask the activity to show the PIN screen,
-   * which later calls onPinAuthenticated.
+   * Shared terminal step of the login Singles and of the payment-method call repeated after the PIN.
+   * Results either advance the flow through next(state.consume(...)), update the captcha, or ask the
+   * activity to show the PIN screen, which later calls onPinAuthenticated. A repeated call can ask
+   * for the PIN again and then takes the same way.
    */
   private fun Single<Result>.subscribeAndHandle() {
     subscribe(
@@ -257,6 +323,8 @@
             is Result.Action.Success -> next(state.consume(SetActionSuccess(it.paymentMethod)))
             is Result.Action.Pending -> next(state.consume(SetActionPending(it.paymentMethod)))
             is Result.Action.PinAuthenticationNeeded -> {
+              // The login has succeeded at this point, so onPinAuthenticated only has to repeat the
+              // payment-method call.
               activityViewModel.observable.viewAction = SHOW_PAY_PIN
             }
             is Result.Action.ActionDenied -> next(state.consume(SetActionDenied))
@@ -302,11 +370,7 @@
   fun fingerprintAuthenticated(authenticationResult: FingerprintManagerCompat.AuthenticationResult) {
     observable.showSoftKeyboard = false
     loginRegistrationInteractor.refreshLogin(authenticationResult.cryptoObject.cipher)
-        .flatMap { handleLoginResult(it) }
-        .applySchedulers()
-        .doOnSubscribe { activityViewModel.observable.showProgress = true }
-        .doAfterTerminate { activityViewModel.observable.showProgress = false }
-        .subscribeAndHandle()
+        .runLoginStep()
   }
 
   fun fingerprintFallbackAuthNeeded() {
